The background tracking test for the auto-unlock home zone proves less than it seems to. It accepts the home-zone analytics event and the lock's id even when they come from two different queued events, so a report without the lock's id could still pass. It also covers only a position close to home, so a home check that always says yes would pass too. We want the lock's id to be required in the home-zone event itself. We also want a tracked position far from home to be stored but not taken as home. Every existing check must stay.

The home-zone test reads the analytics events through mixpanelQueue(), which appends the data column of every row in the events table to one string. The test waits until "auto_unlock_home_zone" occurs in that string and then asserts that the lockId pair occurs in it as well. By then the boundaries between events are gone, so the two conditions can be met by two unrelated rows.

Take a queue of two rows, where the first holds "auto_unlock_home_zone" without a lockId and the second is some other event that carries the seeded lock's id. Under the present lines both checks pass, because the joined string contains both texts. That is exactly the fault the assertion is meant to catch. If mixpanelQueue() returns one string per row, the test can select the home-zone rows first and look for the id only inside them. The first row is then selected, the id is not found in it, and the assertion fails as it should.

The simplest cure is to have mixpanelQueue() return a List<String>, with an empty list where it now returns an empty string for a missing database file. A small filter on top, homeZoneEvents(), keeps the rows that mention the home zone. I could parse each row as JSON and compare the event name and its properties, but the test would then depend on the layout the analytics client uses for its rows. The present checks only look for text in the data, and text matching within a single row already closes the gap.

The second gap is in what the test asks of isNearHome. The only fix it delivers is 51.5011, -0.1421, a few metres from the geofence's point, and the only assertion is that the answer is true. An implementation that returns true for any position would satisfy that. A second case needs a fix that is clearly outside, and the answer must then be false.

Both cases need the same long preparation: auto-unlock enabled, the activity launched and left, and the restart service built from the intent the app sent. Copying that into a second test would give two sequences to keep in step. Instead I turn the body up to the stored fix into trackInTheBackground(lat, lng), and each test then says only where the phone is and what must follow. A second move inside the existing test would be shorter, but the tracker may well behave differently once it has found home, so a separate run is the cleaner check.

The helper keeps the wait on locationResult_Lat and the assertion on locationResult_Lng, now compared with the string form of its arguments. For the near case, 51.5011 and -0.1421 become "51.5011" and "-0.1421", the same texts as the present literals. For the far case I use 51.601 and -0.142, so "51.601" and "-0.142" are expected. The stored fix matters there: without it, a false answer from isNearHome could simply mean that no position had arrived.

The far point lies 0.1° of latitude north of the geofence's point, which is about 11 km. I choose that distance so that the test does not depend on the exact tolerance isNearHome applies. I do not assert that no home-zone event is queued in this case. The tracker probably writes its events asynchronously, so an immediate check for absence would prove little, and whether a distant fix produces a report of its own still has to be checked.

The comment on the near point also needs a correction as it moves into the test. It says the point is 7 m east, but -0.1421 is west of a longitude 0.0001° greater, so the offset is to the west. The near test otherwise keeps its name and all its checks: the stored latitude and longitude, the positive isNearHome answer, and the home-zone event with the lock's id. Only the last of these becomes stricter, because the id now has to be in the same event.

@@ -98,12 +98,18 @@
     private fun events(lockId: String) = store.eventsJson(store.doorOfLock(lockId))
         .map { it.asJsonObject.getAsJsonObject("door").get("type").asString }
 
-    /** The events the Mixpanel client keeps in its queue until it sends them. */
-    private fun mixpanelQueue(): String = app.getDatabasePath("mixpanel").takeIf { it.exists() }?.let { file ->
+    /**
+     * The events the Mixpanel client keeps in its queue until it sends them, each as its own JSON
+     * text, so that a test can require two things of the same event.
+     */
+    private fun mixpanelQueue(): List<String> = app.getDatabasePath("mixpanel").takeIf { it.exists() }?.let { file ->
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT data FROM events", null).use { c -> buildString { while (c.moveToNext()) append(c.getString(0)) } }
+            db.rawQuery("SELECT data FROM events", null).use { c -> mutableListOf<String>().apply { while (c.moveToNext()) add(c.getString(0)) } }
         }
-    } ?: ""
+    } ?: emptyList()
+
+    /** The queued events that report the home zone. */
+    private fun homeZoneEvents() = mixpanelQueue().filter { "auto_unlock_home_zone" in it }
 
     /**
      * Builds a new GeofenceData on each call, keyed by the seeded lock's id and carrying the
@@ -292,8 +298,11 @@
         assertTrue((StandInRadio.inRange().single() as LockStandIn).received.isEmpty())
     }
 
-    @Test
-    fun inTheBackgroundLocationTrackingRestartsAndReportsTheHomeZone() {
+    /**
+     * Leaves the app with auto-unlock enabled, starts the restart service from the intent the app
+     * sent, and delivers one fix at the given point. Returns once the tracker has stored that fix.
+     */
+    private fun trackInTheBackground(lat: Double, lng: Double) {
         enableAutoUnlock()
         val preferences = koin.get<SharedPreferences>()
         // The flag is written to the app's shared preferences before the launch and the move to
@@ -315,19 +324,33 @@
         // Builds the restart service from the very intent the app sent and starts it as the system
         // would, with flags 0 and start id 1.
         Robolectric.buildService(LocationTrackingRestartService::class.java, started).create().startCommand(0, 1)
-        // This point is about 11 m north and 7 m east of the home geofence's point (0.0001° of
+        StandInLocation.moveTo(app, Location("fused").apply { latitude = lat; longitude = lng })
+
+        // The tracker stores the fix as strings; the latitude is awaited and the longitude
+        // asserted.
+        waitUntil { preferences.getString("locationResult_Lat", null) == lat.toString() }
+        assertEquals(lng.toString(), preferences.getString("locationResult_Lng", null))
+    }
+
+    @Test
+    fun inTheBackgroundLocationTrackingRestartsAndReportsTheHomeZone() {
+        // This point is about 11 m north and 7 m west of the home geofence's point (0.0001° of
         // latitude is about 11 m; of longitude at 51.5° about 7 m), which isNearHome must then
         // accept.
-        StandInLocation.moveTo(app, Location("fused").apply { latitude = 51.5011; longitude = -0.1421 })
-
-        // The tracker stores the fix as strings; the latitude is awaited and the longitude
-        // asserted.
-        waitUntil { preferences.getString("locationResult_Lat", null) == "51.5011" }
-        assertEquals("-0.1421", preferences.getString("locationResult_Lng", null))
+        trackInTheBackground(51.5011, -0.1421)
+
         assertTrue(AutoUnlockManager.getInstance().isNearHome(Geofencer.getInstance(), lockId))
         // The analytics event is read from the Mixpanel database queue, where it waits until the
-        // client sends it. The lock's id must appear in its JSON.
-        waitUntil { "auto_unlock_home_zone" in mixpanelQueue() }
-        assertTrue("\"lockId\":\"$lockId\"" in mixpanelQueue())
+        // client sends it. The lock's id must appear in the JSON of that same event.
+        waitUntil { homeZoneEvents().isNotEmpty() }
+        assertTrue(homeZoneEvents().any { "\"lockId\":\"$lockId\"" in it })
+    }
+
+    @Test
+    fun inTheBackgroundAPointFarFromHomeIsStoredButNotTakenAsHome() {
+        // This point is 0.1° of latitude, about 11 km, north of the home geofence's point.
+        trackInTheBackground(51.601, -0.142)
+
+        assertTrue(!AutoUnlockManager.getInstance().isNearHome(Geofencer.getInstance(), lockId))
     }
 }
